The outline shapes for east, south and west wall lanterns come from three formulas written out by hand. Each one shuffles the six north bounds in its own way. They are hard to check against each other, and a slip in one index would quietly give one facing a wrong hitbox. All three facings should instead follow from one stated rule, turning the north bounds a quarter turn clockwise, applied once, twice or three times. Every shape must stay exactly as it is now, including the north shape, which is used unchanged.

Today `rotateShapes` reads the north shape's bounding box into a six-element pixel array `b`. It keeps the original north shape as the north entry. Then it builds east, south and west with three separate `class_2248.method_9541` calls, each with its own mix of `16 - b[i]` and plain `b[i]` terms. The worked example in the comment above them is the only way to see that these are rotations of one another. The south formula in particular has four subtractions whose order has to be traced by hand. Nothing ties the three lines together, so a reviewer has to check eighteen arguments separately.

All three are the same operation applied repeatedly. Seen from above, a quarter turn clockwise about the block centre sends a point at x, z to 16 − z, x. On the bounds array that gives { 16 − b[5], b[1], b[0], 16 − b[2], b[4], b[3] }, which is exactly the existing east formula. Applying it to the east result gives { 16 − b[3], b[1], 16 − b[5], 16 − b[0], b[4], 16 − b[2] }, matching the existing south line argument for argument. Applying it once more gives b[2] and b[5] for the x bounds, each through a double subtraction from 16, with 16 − b[3] and 16 − b[0] for z. That matches the existing west line.

I therefore want one small private helper, `rotateClockwise`, that returns the turned array. `rotateShapes` then loops over east, south and west in that order. Before each put it turns `b` once and builds the box from the six values in their natural order. The order of the array is what carries the meaning, so I spell it out in a comment next to it. Facing north stays the untouched `north` shape, so a multi-box north shape keeps its full outline exactly as before. The flattening to a single bounding box for the other three facings, described in `boundsOf`, is also unchanged.

There are other routes. One is to rotate through `class_2470` or a direction helper on `class_2350`. That would pull in calls the file does not use for shape building today, and it would not remove the index arithmetic, which is the real source of risk. Another is to keep the three formulas but add more comments, which leaves the duplication in place. A local array of the three facings uses only constants the file already relies on, and it keeps the whole rule in one three-line helper.

The worked example moves from `rotateShapes` to the helper's Javadoc and is rephrased as one, two and three turns. For the north box x 5 to 11 and z 10 to 16, one turn still gives x 0 to 6 and z 5 to 11 (east), two give x 5 to 11 and z 0 to 6 (south), and three give x 10 to 16 and z 5 to 11 (west). The file header and the class Javadoc now say that the other facings are the north box turned a quarter at a time, so they stay accurate.

Take the lantern built in the lighting registry with `method_9541(4, 0, 0, 12, 8, 8)`. Its bounds are b = {4, 0, 0, 12, 8, 8}. The present east line gives {16 − 8, 0, 4, 16 − 0, 8, 12}, which is x 8 to 16 and z 4 to 12. One turn of the helper gives the same six numbers. Two turns give {4, 0, 8, 12, 8, 16}, which is what the present south line gives: 16 − 12, 0, 16 − 8, 16 − 4, 8, 16 − 0.

The edge case I need to watch is floating point. West now computes x bounds as 16 − (16 − b[2]) rather than b[2] directly. For whole-pixel bounds, which is what the registry passes and what round-trips exactly through the ×16 in `boundsOf`, the result is bit-identical. For odd fractional pixel values the last bit could in principle differ, which does not matter for an outline shape. The Y bounds pass through untouched in every turn, as the existing comment on `b` promises. The map still ends up with exactly the four horizontal keys that `method_9530` relies on.

A test should build a WallLanternBlock with a single-box north shape such as x 5 to 11, z 10 to 16. It should then assert the outline for each FACING against the boxes listed in the Javadoc, and check that north returns the very shape instance passed in. A second case with a two-box north shape should confirm that north keeps both boxes while the other facings get the turned bounding box.

@@ -2,7 +2,8 @@
  * Mounts a LanternBlock on a side wall, using a horizontal FACING instead of HANGING to mark where
  * it is attached. Because attachedDirection returns FACING, the inherited support check and
  * neighbour-update breaking look at the wall behind the lantern. Outline shapes for the four
- * facings are built once in the constructor and read by FACING in method_9530.
+ * facings are built once in the constructor and read by FACING in method_9530; the east, south
+ * and west ones come from turning the north bounding box clockwise a quarter turn at a time.
  */
 package net.melvimex.ewservermod.blocks.special.lights;
 
@@ -33,7 +34,8 @@
  * Wall mounted lantern. Builds on LanternBlock but attaches to the wall given by a
  * horizontal FACING direction; HANGING is always false when placed.
  *
- * East/south/west wall mounts are rotated copies of the north-facing voxel shape.
+ * East/south/west wall mounts are the north-facing shape's bounding box turned clockwise by one,
+ * two and three quarter turns.
  */
 public class WallLanternBlock extends LanternBlock {
 	public static final class_2754<class_2350> FACING = class_2741.field_12481;
@@ -55,12 +57,13 @@
 		double[] b = boundsOf(north);
 		Map<class_2350, class_265> map = new EnumMap<>(class_2350.class);
 		map.put(class_2350.field_11043, north);
-		// Worked example for a north box with x 5 to 11 and z 10 to 16: east gives x 0 to 6 and z
-		// 5 to 11, south gives x 5 to 11 and z 0 to 6, west gives x 10 to 16 and z 5 to 11. In
-		// each case the box stays against the wall opposite the facing.
-		map.put(class_2350.field_11034, class_2248.method_9541(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]));
-		map.put(class_2350.field_11035, class_2248.method_9541(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]));
-		map.put(class_2350.field_11039, class_2248.method_9541(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]));
+		// East, south and west in this order are each a quarter turn clockwise from the facing
+		// before them, starting from north, so each step turns the previous bounds once more.
+		class_2350[] clockwiseFromNorth = { class_2350.field_11034, class_2350.field_11035, class_2350.field_11039 };
+		for (class_2350 direction : clockwiseFromNorth) {
+			b = rotateClockwise(b);
+			map.put(direction, class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]));
+		}
 		return map;
 	}
 
@@ -69,6 +72,18 @@
 		// for the other three facings. The box is in block units, so it is scaled to pixels.
 		class_238 box = shape.method_1107();
 		return new double[] { box.field_1323 * 16, box.field_1322 * 16, box.field_1321 * 16, box.field_1320 * 16, box.field_1325 * 16, box.field_1324 * 16 };
+	}
+
+	/**
+	 * Turns pixel bounds a quarter turn clockwise seen from above, about the block centre, so a
+	 * point at x, z moves to 16 - z, x. The Y bounds are left as they are.
+	 *
+	 * Worked example for a north box with x 5 to 11 and z 10 to 16: one turn gives x 0 to 6 and
+	 * z 5 to 11 (east), two give x 5 to 11 and z 0 to 6 (south), three give x 10 to 16 and z 5
+	 * to 11 (west). In each case the box stays against the wall opposite the facing.
+	 */
+	private static double[] rotateClockwise(double[] b) {
+		return new double[] { 16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3] };
 	}
 
 	@Override
